A remote image or video whose thumbnail fails is stuck on its type icon. If the remote side answers with a failure code, nothing asks again until the file is displayed anew. If a stored thumbnail can no longer be loaded, its address stays on the file, so every later display tries the same broken one. Please have the preview ask the remote device for the thumbnail one more time after such a failure, at most once per display, and never for a file that is no longer being shown. A stored address that fails to load should not be used again.

There are two ways for a thumbnail to fail here, and both are dead ends. In `ThumbnailCallback.accept`, any code other than 1000 only calls `setLoading(true)` on the current container. In `loadPictureInto`, `onLoadFailed` logs, calls `setLoading(true)` and returns false, so Glide shows the `iconRes` drawable. Neither path asks the remote side for anything, so a passing hiccup costs the user the picture for as long as that display lasts.

The second failure is the worse one, because `accept` writes the pushed `Uri` onto the bean. A non-null `uri` makes the next display skip the push and go straight to `loadPictureInto`. If the file behind that `Uri` is gone or was written badly, the bean keeps pointing at it, and each later display repeats the same failing load. The `Uri` probably refers to a cache file, which makes its disappearance quite plausible.

I want one further request after either failure, and no more than one. A device that is offline or a picture that cannot be converted fails every time, so an unbounded retry would loop between request and failure. I therefore keep a single field, `retryCandidate`, holding the bean that may still be asked for again. `displayOnContainer` sets it on every delivery that finds an icon view, and the retry sets it to null before sending the request. One reference answers both questions: whether the retry has been used, and whether the failing file is still the one on display.

The simplest retry would be to call `displayOnContainer` again with the same bean. I decide against it, because that method also sets the text views and would hand out a fresh retry, which brings the loop back. Instead I split it after the file type check: the part that chooses between the stored `uri` and a push becomes `loadThumbnail`, and the first attempt and the retry both go through it. The comment about returning from `displayOnContainer` has to change with that, since the return now leaves `loadThumbnail`.

A tap to retry is the other obvious design. It would need a view that is visible and clickable in the loading state, and probably a hint in the layout, neither of which this class controls. An automatic second attempt needs no new text or gesture, and it covers the case of a stale stored `Uri`, where the user has no reason to suspect that a tap would help.

On a failed load I clear the bean's `uri` before retrying, because otherwise `loadThumbnail` would pick the same broken value again. I clear it only when it still equals the `picUri` that failed, so a newer `Uri` stored by another push is not thrown away. The clearing happens even when the retry has been spent, so the next display starts with a new push rather than a load that has already failed. `loadPictureInto` needs the bean for this, so it takes a `fileBean` parameter, and `ThumbnailCallback` holds a `RemoteFileBean` directly, which makes the cast in `accept` unnecessary.

The retry is posted to the view instead of being run in place. Glide rejects new loads that are started from inside a `RequestListener` callback, and a push that happened to answer synchronously would do exactly that. Because the posted block runs later, it checks the state again at that point: the bound `iconView` must be the same view, and `retryCandidate` must be the same bean. A released or rebound preview fails the first check, and a preview that has moved on to another file fails the second. A null delivery also sets the field to null, so an old file does not start a second request while the container waits for data.

Take an image bean whose `uri` is null and a remote side that answers with code 500. Today the container goes into its loading state and stays there. With the change it goes into the loading state, `retryCandidate` is still that bean, and a second push goes out. If the second answer is 1000, the `Uri` is stored and loaded as on any first attempt. If it is 500 again, `retryCandidate` is null, so the preview rests in the loading state exactly as it does now.

Now take a bean whose stored `uri` points at a deleted file. Today `onLoadFailed` leaves that `uri` in place, and the next display fails on it again. With the change the `uri` becomes null and the retry requests a fresh thumbnail. If that second thumbnail fails to load as well, its `uri` is cleared too and no third request follows.

Tests should pin down the count first: two failing answers for one display give exactly two pushes, and a second delivery of the bean allows one more retry. They should also cover a failed load clearing only the matching `uri`, and no second push when another file arrives or `release` runs before the posted block. One thing still has to be checked against the push service: that it accepts a second request for the same path right after it has reported a failure.

@@ -106,6 +106,11 @@
      * This leaves at most one badge on the footer.
      */
     private var videoBadgeView: View? = null
+    /**
+     * The displayed file while its one further thumbnail request is still unused. Every delivery
+     * sets it again, and retryThumbnail sets it to null when it uses the request up.
+     */
+    private var retryCandidate: RemoteFileBean? = null
 
     /** 数据更新观察者，收到新文件数据后交由 [displayOnContainer] 刷新缩略图与文件信息 */
     private val observer = Observer<FileItem2> {
@@ -184,6 +189,8 @@
         FileManagerLog.info(TAG, "displayOnContainer imageBean: $imageBean")
         // Before bind or after release there is no icon view, so nothing is shown.
         val imageView = containerManager?.iconView ?: return
+        // Each delivery allows one retry for its own file and ends any retry for the previous one.
+        retryCandidate = imageBean as? RemoteFileBean
         // Null data puts the container into its loading state and sets no text.
         if (imageBean == null) {
             this.containerManager?.setLoading(true)
@@ -208,6 +215,28 @@
             return
         }
 
+        loadThumbnail(imageBean, imageView)
+    }
+
+    /**
+     * Requests the thumbnail of fileBean once more after a failed push or a failed load. Nothing
+     * happens if the retry was already used, or if the view or the displayed file has changed.
+     */
+    private fun retryThumbnail(fileBean: RemoteFileBean, view: View) {
+        // Posted, because Glide does not allow a new load to start inside a listener callback.
+        view.post {
+            val imageView = containerManager?.iconView ?: return@post
+            if (imageView !== view || retryCandidate !== fileBean) return@post
+            // Used up before the request goes out, so a second failure ends here.
+            retryCandidate = null
+            loadThumbnail(fileBean, imageView)
+        }
+    }
+
+    /**
+     * Loads the stored thumbnail Uri, or asks the remote side to push a thumbnail if there is none.
+     */
+    private fun loadThumbnail(imageBean: RemoteFileBean, imageView: AppCompatImageView) {
         val context = imageView.context
         val deviceId = previewModel.getDeviceId()
         // A non-null uri means ThumbnailCallback already fetched the thumbnail, so it is loaded
@@ -252,12 +281,12 @@
                         imageView
                     )
                 )
-                // Returns from displayOnContainer; the picture is loaded later by
+                // Returns from loadThumbnail; the picture is loaded later by
                 // ThumbnailCallback, not here.
                 return
             }
 
-        loadPictureInto(context, recordId, imageView)
+        loadPictureInto(context, recordId, imageView, imageBean)
     }
 
     /**
@@ -306,7 +335,7 @@
     private class ThumbnailCallback(
         private val context: Context,
         private val uri: Uri,
-        private val fileItem: FileItem2,
+        private val fileItem: RemoteFileBean,
         private val impl: RemoteFilePreviewImpl,
         private val view: AppCompatImageView
     ) : FilePreviewConsumer {
@@ -322,17 +351,18 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
             // Code 1000 stores picUri on the bean, so later displays skip the push. Any other code
-            // puts the current container into its loading state.
+            // puts the current container into its loading state and asks once more if allowed.
             if (code == 1000) {
-                (fileItem as RemoteFileBean).uri = picUri
+                fileItem.uri = picUri
                 // If the views were rebound or released since the request, the stored uri is kept
                 // but not loaded into a view that is no longer shown.
                 if (impl.containerManager?.iconView !== view) return
-                impl.loadPictureInto(context, picUri, view)
+                impl.loadPictureInto(context, picUri, view, fileItem)
                 return
             }
             val contentRoot = impl.containerManager
             contentRoot?.setLoading(true)
+            impl.retryThumbnail(fileItem, view)
         }
 
     }
@@ -345,7 +375,8 @@
     private fun loadPictureInto(
         context: Context,
         picUri: Uri,
-        imageView: ImageView
+        imageView: ImageView,
+        fileBean: RemoteFileBean
     ) {
         FileManagerLog.info(TAG, "displayOnContainer: picUri: $picUri")
         val transform = RoundedBorderTransform(imageView.context)
@@ -381,6 +412,12 @@
                     // Shows the loading state again. Because this returns false, Glide also shows
                     // the iconRes error drawable.
                     containerManager?.setLoading(true)
+                    // The broken uri is dropped, so the retry and later displays request a new
+                    // thumbnail. A newer uri stored in the meantime is kept.
+                    if (fileBean.uri == picUri) {
+                        fileBean.uri = null
+                    }
+                    retryThumbnail(fileBean, imageView)
                     return false
                 }
             })
